The six divider presets each spell out the same layout in full: a 1 dp line with 16 dp of padding at start and end. Only the colour differs, yet a comment has to warn that any layout change must be made in all six. One missed copy would leave the presets visibly out of step.

Rewrite the presets so that their common layout is defined in a single place and each preset states only its colour. Every preset must keep its name, its search keywords and its present appearance, and existing callers must need no changes.

Each of the six presets contains the same nine-line call to Divider. It builds a Modifier with padding of 16.dp at start and 16.dp at end, passes one colour, and sets thickness to 1.dp. The colour is the only argument that changes: DividerStandard, Pink80, ButtonRed, devSettingsLight1, icaBlueLight and icaBrownDark. Everything else is repeated text.

The comment above the grey preset already admits the cost, because it says that a layout change must be made in all six. That is a rule the compiler cannot enforce. If I wanted a 24 dp inset today, I would have to change twelve literals, two in each preset. If I missed one of them, the code would still compile, and one line would sit 8 dp off from its siblings at one end.

The presets are meant to differ only in colour, and the header comment says so. The code should express that directly. I want one private composable, PresetDivider, that takes a Color and owns the inset and the thickness. Each preset then becomes a single call that names its colour, and the statement in the header becomes true by construction instead of by careful copying.

The first alternative is to give Divider itself default values for the inset and the thickness. I reject that because Divider is also used directly: the buttons code calls it with Color.Black and 1.dp and passes no modifier. If Divider's default modifier carried the 16 dp inset, that line would silently become 32 dp shorter. The preset layout therefore has to live in a layer above Divider, and Divider has to stay as it is.

A second alternative is to share only a Modifier value and leave the six Divider calls in place. That would centralise the inset, but the thickness would still be written six times, and so would the shape of the call. A later addition to the layout, for example vertical padding together with a different thickness, would again touch several places. A shared composable covers the whole layout.

A third alternative is to replace the six functions with one public function that takes a colour choice. That would break callers, since DividerRedIndexed is already called by name elsewhere. It would also lose the separate Indexed annotations, whose last keyword names the colour of each preset. The six public functions are the entry points, so I keep all of them with their names, their empty parameter lists and their annotations.

The lexicon code refers to Dividers::class, so the object is probably inspected for functions that carry Indexed. For that reason I leave the annotation off PresetDivider, because it is a building block and not something a user should find in a search. That lookup probably selects by annotation, in which case an unannotated private function has no effect on it. This is still worth checking before merging. Keeping the presets free of parameters matters for the same reason, because such a lookup may invoke them without arguments.

Inside the helper I write the padding as horizontal = 16.dp instead of separate start and end values. Compose defines the horizontal form as the same value applied at both start and end, so the result is identical, and in right-to-left layouts as well, since both sides are equal. It also leaves a single number to change. The existing import of padding is by name and covers both overloads, so no new import is needed.

As a worked example, I take DividerPinkIndexed in a parent that is 360 dp wide. Today it calls Divider with 16 dp at start, 16 dp at end, Pink80 and 1.dp, so the line spans 360 − 32 = 328 dp. With the helper, it calls PresetDivider with Pink80, which calls Divider with 16 dp of horizontal padding, Pink80 and 1.dp. The line again spans 328 dp, is 1 dp thick and has the same colour.

The grey preset gives the same comparison with DividerStandard. Its body currently carries the comment about horizontal padding and the 328 dp example, which really describes the layout of all the presets. I move that comment into the helper, next to the padding it explains. For the hypothetical 24 dp inset, the helper needs one literal changed, and the pink and grey lines would both span 312 dp in that same parent.

The edge cases stay where they are. In a parent narrower than 32 dp, the padding already leaves no room for the line, and the same total padding gives the same outcome afterwards. The helper adds one composable call between a preset and Divider, but it emits no layout node of its own, so a parent Column still receives exactly one child. It remembers nothing, so there is no state to preserve either.

Two comments become false and have to change with the code. The header says that each preset calls Divider, whereas each preset will now hand its colour to PresetDivider, which makes that call. The warning that a layout change must be made in all six presets has to go, since removing that obligation is the purpose of the work. What remains for the grey preset is that it uses DividerStandard and that the other five differ from it only in the colour they pass.

A test should pin down appearance, not structure. A Compose UI test could place each of the six presets in a parent 360 dp wide and check that the line spans 328 dp, starts 16 dp from the edge and is 1 dp high. A screenshot comparison would confirm that each preset still has its own colour, which is the one thing that could be mixed up while the calls are rewritten. I would also check that each preset still turns up under its colour keyword.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material 3's HorizontalDivider and adds six presets that differ only in colour. Each
- * preset calls Divider with a 1 dp line inset 16 dp at start and end. Divider passes modifier,
- * colour and thickness straight through and holds no state. The last keyword in each preset's
- * Indexed list names its colour.
+ * preset hands its colour to PresetDivider, which calls Divider with a 1 dp line inset 16 dp at
+ * start and end. Divider passes modifier, colour and thickness straight through and holds no
+ * state. The last keyword in each preset's Indexed list names its colour.
  */
 package se.valsanix.ids.components
 
@@ -45,91 +45,58 @@
 	}
 
 	/**
-	 * The grey preset uses DividerStandard. The other five copy this layout and change only the
-	 * colour, so a layout change must be made in all six.
+	 * The layout shared by all presets: a 1 dp line inset 16 dp at start and end. Change the inset
+	 * or the thickness here and every preset follows.
+	 *
+	 * It has no Indexed annotation because it is a building block, not a component to search for.
+	 */
+	@Composable
+	private fun PresetDivider(color: Color) {
+		// Padding is horizontal only, so no vertical gap is added. For example, in a 360 dp wide
+		// parent the line spans 360 − 32 = 328 dp.
+		Divider(
+			modifier = Modifier.padding(horizontal = 16.dp),
+			color = color,
+			thickness = 1.dp,
+		)
+	}
+
+	/**
+	 * The grey preset uses DividerStandard. The other five differ from it only in the colour they
+	 * pass to PresetDivider.
 	 */
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component","Grey"])
 	@Composable
 	fun DividerDefaultIndexed() {
-		// Padding is horizontal only, so no vertical gap is added. For example, in a 360 dp wide
-		// parent the line spans 360 − 32 = 328 dp.
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = DividerStandard,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = DividerStandard)
 	}
 
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component", "Pink"])
 	@Composable
 	fun DividerPinkIndexed() {
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = Pink80,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = Pink80)
 	}
 
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component", "Red"])
 	@Composable
 	fun DividerRedIndexed() {
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = ButtonRed,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = ButtonRed)
 	}
 
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component", "Green"])
 	@Composable
 	fun DividerGreenIndexed() {
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = devSettingsLight1,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = devSettingsLight1)
 	}
 
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component", "Blue"])
 	@Composable
 	fun DividerBlueIndexed() {
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = icaBlueLight,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = icaBlueLight)
 	}
 	@Indexed(keywords = [PrimarySections.DIVIDERS, "Delare", "Skiljare", "Linje", "Line", "Component", "Brown"])
 	@Composable
 	fun DividerBrownIndexed() {
-		Divider(
-			modifier = Modifier
-				.padding(
-					start = 16.dp,
-					end = 16.dp,
-			),
-			color = icaBrownDark,
-			thickness = 1.dp,
-		)
+		PresetDivider(color = icaBrownDark)
 	}
 }
